On the home news page, the pull to refresh indicator can stay up with nothing left to end it. This happens when the user pulls before any list exists, or changes tab during a reload. The indicator should only show for a reload of the current list.

Today refresh() sets shouldShowPullRefreshIndicator to true first and only then calls listPagingVM?.refresh(forceReload = true). listPagingVM is nullable, so when it is null the safe call does nothing, yet the indicator is already up. Neither refresh() nor selectTab() ever sets it back to false. The reset probably happens where the end of a list's load is observed, and in this case no load starts, so nothing triggers it.

The tab change has the same weakness. selectTab() puts a new HomeNewsQueryState into the segmented list and sets the filter count to 0, but it leaves the indicator as it was. If a reload is running at that moment, its list is about to give way to the list of the new query. The end of the old load then probably goes unobserved, and the spinner carries over to a tab the user never pulled on.

I make refresh() return early when listPagingVM is null, and otherwise keep the present order: raise the indicator, then reload. That way a reload that finishes at once can still lower it afterwards. In selectTab() I lower the indicator unconditionally, because selecting the current tab again also replaces the query and may drop a filtered list. The cost is that the spinner may disappear early if the reselected tab keeps its list, which is harmless. I considered clearing listPagingVM there as well, but if an equal query does not cause a rebuild, later pulls would do nothing, so I leave it alone. A filter change during a reload does not go through selectTab(), and whether it needs the same care still has to be checked.

With listPagingVM null, refresh() leaves the indicator at true under the present code and at false under the new code. With the indicator at true, selecting another tab leaves it at true now and gives false afterwards. Tests should pin down both cases, and also that refresh() with a list present still raises the indicator and calls refresh with forceReload = true. The pull handlers and tab callbacks that call these two functions need no change, since both signatures stay the same.

@@ -35,6 +35,10 @@
 
     val listLoadState = mutableStateOf(LoadState.EMPTY)
 
+    /**
+     * Raised when a pull to refresh reloads [listPagingVM]. [selectTab] lowers it, as the list being reloaded then
+     * gives way to the one of the new query.
+     */
     val shouldShowPullRefreshIndicator = mutableStateOf(false)
 
     /** The items of the segmented list: the filter button, once it has been set. */
@@ -47,17 +51,22 @@
 
     /**
      * The query is rebuilt for the new tab with no filter, so the filter count goes back to 0; the new query is
-     * tagged.
+     * tagged. A pull to refresh still running belongs to the list being left, so its indicator goes down.
      */
     fun selectTab(tab: HomeNewsTabs) {
         selectedTab.value = tab
+        shouldShowPullRefreshIndicator.value = false
         segmentedListState.value?.config?.value = HomeNewsQueryState(tab).apply { tagQuery() }
         filterButtonState?.activeFilterCount?.value = 0
     }
 
-    /** Pull to refresh: reloads the list on screen. */
+    /**
+     * Pull to refresh: reloads the list on screen. Without a list there is nothing to reload, so the indicator stays
+     * down: no load would end and lower it.
+     */
     fun refresh() {
+        val pagingVM = listPagingVM ?: return
         shouldShowPullRefreshIndicator.value = true
-        listPagingVM?.refresh(forceReload = true)
+        pagingVM.refresh(forceReload = true)
     }
 }
